The location service always polls every 30 seconds, and nothing outside the code can change that. The interval is a public static field, but no intent sets it. Even a direct change only takes effect after the current sleep, which may be up to 30 s away. Callers should be able to pass an interval in milliseconds in two ways: with the start request, or later to a service that is already running. Nonsense values must be ignored or kept within sane bounds. A running service should switch to the new pace right away, without a restart.

Today the polling thread started by startProgress loops while running is true. On each pass it checks the login state, calls t.sleep(serverPollInterval), and then calls upldatLocation. serverPollInterval is a plain public static int set to 1000 * 30. onStartCommand dispatches only on fixed action strings: start, stop, set private, set public, force private and force public. None of them reads an interval. Short of code that writes the static field directly, the service always polls every 30 s. A direct write is also weak. The field is not volatile, so the polling thread has no guarantee of seeing a value written from the main thread. Even if it does, the thread is usually partway through a 30 s sleep and keeps the old value until that sleep ends.

I want the interval to arrive through intents, the same way every other control of this service does. That gives two entry points. The first is an optional int extra on the existing start action, so whoever starts the service can choose its pace. The second is a new action that changes the pace of a service already running, without stopping and restarting it. The stop path ends the whole process, so a restart would be heavy and would also drop the notification. Both entry points read the same extra key and go through one private helper, applyPollInterval. Validation and wake-up logic then live in one place.

The helper treats any value of zero or less as "no request" and returns at once. A missing extra arrives as the default I pass to getIntExtra, which is -1. This means a plain start intent, the kind existing code sends today, leaves the interval exactly as it is, normally the 30 s default. It does not reset it. An extra stored with another type, such as a long, probably also comes back as the default from the Bundle and is ignored the same way. Positive values are clamped to MIN_POLL_INTERVAL (10 s) and MAX_POLL_INTERVAL (30 min). A clamp is logged, so a caller that asks for 1000 ms can see in the log that it got 10 000. I would rather clamp than reject. A caller that asks for 2 s clearly wants fast polling, and 10 s is the closest safe answer. Rejecting it would leave the service at a much slower pace with no feedback.

I considered letting callers simply write serverPollInterval, since it is already public. That does not solve the wake-up problem, it bypasses the bounds, and it only works inside the same process. Another option is to rebuild the thread on every change: set running to false, join, start a new one. That is heavier and races with the loop's own check of running, which also decides whether the loop is still alive. Interrupting the existing thread is the mechanism onDestroy already uses to wake it, so I reuse it.

When the clamped value equals the current serverPollInterval, the helper returns without touching the thread. A repeated request with the same value then does not cut the current sleep short and skip an upload. When the value really changes, the helper stores it and interrupts the thread, but only if running is true and t is not null. In the start action I call the helper before the `if (!running)` guard. On a fresh start, running is still false, so nothing is interrupted, and the new thread's first sleep already uses the requested value. On a redelivered start with the thread alive, the interrupt wakes it.

The interrupt needs handling in the loop. Today the thread's catch (Exception e) swallows the InterruptedException from sleep silently. The loop then goes round again: it checks running, checks the login state and sleeps once more, reading serverPollInterval afresh. That already does what I need. I add a separate catch for InterruptedException ahead of the generic one. It does nothing different in flow, but it logs that the thread was woken and with which interval. This makes early wake-ups from an interval change, or from onDestroy, traceable. It must come before catch (Exception e), because InterruptedException is a subclass and the compiler rejects the reverse order.

The interrupt can also arrive while the thread is not sleeping, for example inside upldatLocation. The interrupt flag then stays set, and the next t.sleep throws at once. So the thread still ends up sleeping with the new value after one extra loop pass. The calls made while awake, the preference read and startService, do not react to the interrupt flag, so nothing else is disturbed.

Here is a concrete case. The service started with the default and is 20 s into its sleep. A set-interval intent arrives with 10 000. Under the present code there is no such action, so the intent matches no branch and is ignored. The next upload comes at 30 s, and later ones every 30 s. With the change, serverPollInterval becomes 10 000 and the thread wakes at 20 s. That pass skips its upload, the thread sleeps 10 s, and uploads follow at 30 s, 40 s and so on.

A second case: a start intent carrying 0, or 500 000 000. The first value is ignored and the interval stays at 30 000. The second is lowered to 1 800 000, and the log says so. A start intent with no extra behaves exactly as it does now.

The new action only changes the interval. It does not create the GPS tracker, assign catchmePref, start the thread or redraw the notification. The stored static value still persists in the process, so if the action reaches a service that has not received a start yet, a later start action polls at that pace. I leave the redelivery behaviour as it is. onStartCommand returns START_REDELIVER_INTENT, so after a system kill the last intent is what comes back. If that was a set-interval intent, the service sets the value but starts no thread. The set-public and set-private actions already share that weakness, and fixing it is a separate matter. The interval is also not persisted: after the process dies, the static field returns to 30 s unless the next start intent carries the extra again. I mention that in the constant's comment rather than inventing a preference key that a stored format would then rest on.

I mark serverPollInterval volatile. The polling thread reads it on every pass, while onStartCommand now writes it on the main thread. Without volatile, the thread could keep a stale value even after being woken. Adding the modifier keeps the field's name, type and public static access, so any code that reads or writes it keeps compiling. The action string and the extra key are public constants so other components can build the intent without copying literals. The action follows the existing "com.truiton.foregroundservice.action." naming.

Several comments need mending. The field comment says a change applies from the next sleep, which is no longer the whole truth. The loop comment says the first update comes about 30 s after start, which now depends on the interval. The header describes only the start action's fixed behaviour and should mention the optional interval and the new action.

A test should pin down the following. A start intent without the extra leaves serverPollInterval at 30 000. Values of 0 and -5 change nothing. 1000 becomes 10 000 and 10^9 becomes 1 800 000. A changed value on a running service interrupts the thread exactly once, and an unchanged value does not interrupt it. After an interval change, the next upload follows one new interval after the wake-up, not after the old sleep would have ended.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that tracks the device location and keeps an ongoing notification
  * showing a public or private layout. The start action creates the GPS tracker and preferences,
- * starts one polling thread, and draws the notification from the stored setting. Every poll stores
+ * starts one polling thread, and draws the notification from the stored setting. The start action
+ * and a separate set-poll-interval action can carry an interval in milliseconds; it is clamped to
+ * a safe range and a running thread is woken so the new pace applies at once. Every poll stores
  * the latest fix in the static Location_ForegroundService and starts UpdateLocation when a fix
  * exists. The notification buttons send set-public and set-private actions, which POST the privacy
  * status; drawerResponse then saves the setting and redraws the notification. catchmePref is
@@ -46,10 +48,27 @@
      */
     public static Location Location_ForegroundService;
     /**
-     * 30 000 ms, which is 30 s between polls; the thread reads it on every loop, so a change
-     * applies from the next sleep.
-     */
-    public static int serverPollInterval = 1000 * 30;
+     * 30 000 ms, which is 30 s between polls by default. The thread reads it on every loop; a
+     * change made through applyPollInterval also wakes a sleeping thread, so it applies at once.
+     * Volatile so the polling thread sees values written from onStartCommand. The value is not
+     * stored, so it returns to the default when the process is restarted.
+     */
+    public static volatile int serverPollInterval = 1000 * 30;
+    /**
+     * Action that changes the poll interval of a running service without restarting it. The new
+     * value in milliseconds is read from EXTRA_POLL_INTERVAL.
+     */
+    public static final String ACTION_SET_POLL_INTERVAL = "com.truiton.foregroundservice.action.setpollinterval";
+    /**
+     * Optional int extra, in milliseconds, read by the start action and by
+     * ACTION_SET_POLL_INTERVAL. A missing, zero or negative value leaves the current interval as
+     * it is.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval_ms";
+    /** Shortest accepted interval, 10 s; shorter requests are raised to it. */
+    public static final int MIN_POLL_INTERVAL = 1000 * 10;
+    /** Longest accepted interval, 30 min; longer requests are lowered to it. */
+    public static final int MAX_POLL_INTERVAL = 1000 * 60 * 30;
     /**
      * Prefix of the response type for privacy requests; setPublicPrivate appends "0" or "1" to
      * give, for example, "PUBLICPRIVATE/1", and onResponse splits that back on "/".
@@ -139,6 +158,11 @@
                     // login state from it on every iteration.
                     catchmePref= new CatchmePref(this);
 
+                    // An optional interval in the start intent is applied before the thread
+                    // starts, so a new thread sleeps with it from the first poll; when the thread
+                    // already runs, it is woken to pick the value up.
+                    applyPollInterval(intent.getIntExtra(EXTRA_POLL_INTERVAL, -1));
+
                     // Guards against starting a second polling thread when the start action is
                     // delivered again.
                     if (!running) {
@@ -173,6 +197,12 @@
                 else if (intent.getAction().equals("com.truiton.foregroundservice.action.forcesetpublic")) {
                     Log.i("buidNotification", "ACTION_FORCE_SET_PUBLIC");
                     buidNotification(true);
+                }
+                else if (intent.getAction().equals(ACTION_SET_POLL_INTERVAL)) {
+                    Log.i(LOG_TAG, "Received Set Poll Interval Intent");
+                    // Only changes the interval; it neither starts a polling thread nor redraws
+                    // the notification. A later start action uses the value stored here.
+                    applyPollInterval(intent.getIntExtra(EXTRA_POLL_INTERVAL, -1));
                 }
             }
 
@@ -217,18 +247,57 @@
                             Log.i(LOG_TAG, "User Logged Out");
                             stopForegroundService();
                         }
-                        // Sleeps before uploading, so the first update comes about 30 s after the
-                        // start.
+                        // Sleeps before uploading, so the first update comes one interval (30 s by
+                        // default) after the start.
                         t.sleep(serverPollInterval);
 
                         upldatLocation();
 
+                    } catch (InterruptedException e) {
+                        // Woken early, either by onDestroy or by an interval change; the loop
+                        // skips this upload, re-checks running and sleeps with the current value.
+                        Log.i(LOG_TAG, "Polling thread woken, interval=" + serverPollInterval + " ms");
                     } catch (Exception e) {
                     }
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Sets serverPollInterval from a requested value in milliseconds. A value of zero or less,
+     * which is also what a missing extra gives, is ignored; other values are clamped to
+     * MIN_POLL_INTERVAL and MAX_POLL_INTERVAL. When the value really changes and the polling
+     * thread runs, the thread is interrupted so it stops sleeping with the old interval.
+     */
+    private void applyPollInterval(int requestedMs) {
+        if (requestedMs <= 0) {
+            return;
+        }
+
+        int interval = requestedMs;
+        if (interval < MIN_POLL_INTERVAL) {
+            Log.i(LOG_TAG, "Poll interval " + requestedMs + " ms raised to " + MIN_POLL_INTERVAL + " ms");
+            interval = MIN_POLL_INTERVAL;
+        } else if (interval > MAX_POLL_INTERVAL) {
+            Log.i(LOG_TAG, "Poll interval " + requestedMs + " ms lowered to " + MAX_POLL_INTERVAL + " ms");
+            interval = MAX_POLL_INTERVAL;
+        }
+
+        // An unchanged value does not wake the thread, so a repeated request skips no upload.
+        if (interval == serverPollInterval) {
+            return;
+        }
+
+        serverPollInterval = interval;
+        Log.i(LOG_TAG, "Poll interval set to " + interval + " ms");
+
+        // Wakes the thread from its sleep; it catches the interrupt, keeps running and sleeps
+        // again with the new value.
+        if (running && t != null) {
+            t.interrupt();
+        }
     }
 
     /**
